Comparing two versions fails with an exception when a part being compared carries text, as in "5.3.1-beta" or "5.3.1 rc2". Installed apps choose their own version names, so such values are to be expected. Text after the dotted number should be ignored on either side, so "5.3.1-beta" and "5.3.1.beta" both count as equal to "5.3.1". Plain dotted versions must compare exactly as they do today.

compareVersion splits both arguments on dots and hands each shared part to Integer.parseInt. That works for "5.3.1" but not for "5.3.1-beta", whose last part is "1-beta". The failure also depends on the other argument: against "5.2.9" the second part already decides and the result is 1, while against "5.3.1" the loop reaches "1-beta" and a NumberFormatException comes out. The two listeners call isAssistantInstalled as a plain yes-or-no question, and that check probably passes an installed package's version name in here, so a suffix chosen by someone else could end in a crash.

I want to cut the qualifier off the whole string before anything else happens, rather than make the parsing of each part more lenient. Lenient parsing would stop the exception, but "5.3.1-beta" and "5.3.1" would still be different strings with matching parts of the same count. The documented tie rule gives -1 there, in both argument orders, which is no useful answer. With the cut made first, the equality test sees "5.3.1" twice and returns 0, and the split and the loop keep working on plain numbers.

The cut ends at the first character that is neither a digit nor a dot. With "5.3.1.beta" that leaves "5.3.1.", which is not equal to "5.3.1" although it splits into the same three parts, so dots left dangling by the cut have to go too. That pair gives 1 today because the first argument has a fourth part, and it will give 0. Likewise ("5.3","5.3.beta") moves from -1 to 0. Both follow from ignoring the qualifier. A string made only of digits and dots is returned untouched, even with a trailing dot, so ("5.3","5.3.0") stays -1 and ("5.10","5.9") stays 1.

A name such as "v5.3" has no number in front to keep. Cutting it would leave an empty string, and then two unrelated names would suddenly count as equal. I leave such a value whole, so comparing it with a different version still throws as it does now. Guessing at prefixes is a separate question. A sign inside a version, as in "5.3.-1", is parsed as a negative number today and will count as the start of a qualifier; I accept that, since a signed part is hardly a real version.

A test should pin ("5.3.1-beta","5.3.1") at 0 in both orders, where the present code throws, and ("5.4 rc2","5.3.1") at 1, where "4 rc2" throws today. It should also hold ("5.3.1.beta","5.3.1") at 0, two different qualifiers on the same number at 0, the three plain examples from the Javadoc at their present values, and the exception for "v5.3" against "5.3".

@@ -18,15 +18,21 @@
 	 * Returns 1, 0 or -1 by comparing numeric parts left to right; if the shared parts match, a
 	 * longer first argument gives 1 and anything else -1. For example ("5.3.1","5.3") gives 1,
 	 * ("5.10","5.9") 1, and ("5.3","5.3.0") -1.
+	 * <p>
+	 * Text after the dotted number is ignored on both sides, so ("5.3.1-beta","5.3.1") gives 0 and
+	 * ("5.4 rc2","5.3.1") 1. A version that starts with other text, such as "v5.3", is not cut.
 	 */
 	public static int compareVersion(String desVersion, String srcVersion) {
-		if (!desVersion.equals(srcVersion)) {
-			String[] desVersions = desVersion.split("\\.");
-			String[] srcVersions = srcVersion.split("\\.");
+		String desNumber = stripQualifier(desVersion);
+		String srcNumber = stripQualifier(srcVersion);
+		if (!desNumber.equals(srcNumber)) {
+			String[] desVersions = desNumber.split("\\.");
+			String[] srcVersions = srcNumber.split("\\.");
 			int length = Math.min(desVersions.length, srcVersions.length);
 
 			int diff = 0;
 			for (int i = 0; i < length; ++i) {
+				// A part that is still not a number, like "v5", throws NumberFormatException.
 				diff = Integer.parseInt(desVersions[i])
 						- Integer.parseInt(srcVersions[i]);
 				if (diff != 0) {
@@ -37,6 +43,24 @@
 					: ((diff > 0) ? 1 : -1);
 		}
 		return 0;
+	}
+
+	// Keeps the leading digits and dots of a version: "5.3.1-beta" gives "5.3.1". A version without
+	// a qualifier, or without a number in front, is returned unchanged.
+	private static String stripQualifier(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			++end;
+		}
+		if (end == version.length()) {
+			return version;
+		}
+		// Drop the dot before the qualifier too, so that "5.3.beta" gives "5.3" and not "5.3.".
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			--end;
+		}
+		return (end > 0) ? version.substring(0, end) : version;
 	}
 
 	public static PackageInfo getOwnPackageInfo(Context context) {
